The example always runs every job in one go. Someone who only wants to watch the receipt job or the cash drawer still gets the raw bytes, the image and the sign-out mixed into the same printout, and has to edit the source to leave them out. Let the person running it name the jobs they want with a system property, example.jobs, as a comma-separated list of receipt, bytes, image, drawer and signout. Initializing and selecting a printer must always happen. A misspelt name should fail clearly, and a run without the property should behave as it does now.

The run method sends its jobs in a fixed sequence: after selection come the receipt, the raw bytes, the image, the cash drawer and the sign-out, each followed by answer(). Nothing in that sequence is conditional, and the run command in the header offers only -Dtest=Example, which picks the class and not the jobs. Isolating one job today means commenting out pairs of lines, which is awkward for a file whose purpose is to show a calling app at work.

The jobs are not equally optional, though. printerId stays empty until onPrinterSelected sets it, and the comment above the field already says that selection must come before the print calls. If selection could be switched off, the receipt job would go out with an empty id. So I keep initialize and selectPrinter outside the choice, and only the five calls after them can be left out. That also means nobody has to remember to list the prerequisites along with the job they care about.

For the input I use a system property, because the file is already started from the command line with a -D argument and a test method has no arguments of its own. Maven's test plugin normally hands such properties on to the JVM that runs the tests; that is still worth confirming once against this build's configuration. Splitting the example into one test method per job would give selection through -Dtest as well, but each method would then need its own setup, initialization and selection, and the continuous story of one app using one printer would be lost.

Each optional call moves into a small helper that takes the job's name and the sending code, returns early when the name is not chosen, and otherwise sends and then calls answer(). Keeping answer() inside the helper matters: a skipped job should not idle the looper or ask for answers to a request that was never sent. Because the sending code is a lambda, printerId is read when the job runs, after selection, just as it is now.

Take example.jobs=receipt,drawer. Under the present lines the property is ignored, and all five calls go out. With the change the chosen list is receipt and drawer, so printReceipt and openCashDrawer are sent and answered, while printBytes, printImage and signOut are never called. Without the property the list falls back to all five names, so the same calls go out with the same arguments, in the same order, each followed by answer().

Parsing needs a few decisions. Names are trimmed, so a quoted value with a space after the comma works, and empty parts are dropped, so a trailing comma is harmless. A blank value ends up with no names and therefore means everything, the same as leaving the property out. The order of the list has no effect and a repeated name does not repeat a job, since the helper only asks whether its name is in the list; the sign-out therefore always stays last.

A misspelt name must not pass quietly. With example.jobs=reciept and no check, all five jobs would be skipped and the run would still look successful, which is worse than having no option at all. I therefore check every name against the known list and fail with a message that gives the unknown name and the valid ones. The check sits in the property initializer, so it fires while the test object is being built, before any job is sent.

The one weakness is that the names appear both in the list and at the helper calls, so a job added later has to be entered in both places or it will never run. With five names next to a short method I accept that. A test of this should pin down three things: no property runs all five, receipt,drawer runs exactly those two after selection, and an unknown name fails. The header comment also has to explain the option, since that is where a reader looks for the command.

@@ -1,5 +1,7 @@
 // Plays the calling app: runs each job of the SDK once, with the printer tool app's stand-in answering.
 // Run it with: mvn -B -ntp test -Dtest=Example
+// Add -Dexample.jobs=receipt,drawer to run only some of the jobs that follow selection. Their names
+// are receipt, bytes, image, drawer and signout. Initializing and selecting a printer always run.
 package sa.bridera.toolsdk.example
 
 import android.os.Looper
@@ -32,6 +34,20 @@
      * Stays empty until onPrinterSelected sets it, so selection must come before the print calls.
      */
     private var printerId = ""
+
+    /**
+     * The jobs that can be left out, in the order they run. Each name is used by one job() call in run().
+     */
+    private val jobNames = listOf("receipt", "bytes", "image", "drawer", "signout")
+    /**
+     * The names given in -Dexample.jobs, or all of them when the property is missing or blank.
+     */
+    private val chosenJobs = System.getProperty("example.jobs").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { jobNames }
+        .onEach { require(it in jobNames) { "Unknown job $it in example.jobs, known are $jobNames" } }
 
     /**
      * One object implements all four listener interfaces, so the same value can go to every job.
@@ -69,16 +85,21 @@
         answer()
         EasyTool.selectPrinter(listener)
         answer()
-        EasyTool.printReceipt("Receipt 42\nCoffee 1 x 3.50\n", printerId, listener)
-        answer()
-        sdk.printBytes(printerId, Base64.getEncoder().encodeToString(byteArrayOf(0x1b, 0x40, 0x0a)), listener)
-        answer()
-        sdk.printImage(printerId, Base64.getEncoder().encodeToString(byteArrayOf(0x42, 0x4d, 0x00, 0x01)), listener)
-        answer()
-        EasyTool.openCashDrawer(printerId, listener)
-        answer()
-        sdk.signOut(listener)
-        answer()
+        job("receipt") {
+            EasyTool.printReceipt("Receipt 42\nCoffee 1 x 3.50\n", printerId, listener)
+        }
+        job("bytes") {
+            sdk.printBytes(printerId, Base64.getEncoder().encodeToString(byteArrayOf(0x1b, 0x40, 0x0a)), listener)
+        }
+        job("image") {
+            sdk.printImage(printerId, Base64.getEncoder().encodeToString(byteArrayOf(0x42, 0x4d, 0x00, 0x01)), listener)
+        }
+        job("drawer") {
+            EasyTool.openCashDrawer(printerId, listener)
+        }
+        job("signout") {
+            sdk.signOut(listener)
+        }
 
         for (id in listOf("P-1", "P-2")) {
             println("$id put out ${tool.output(id).size} bytes: ${tool.output(id).contentToString()}")
@@ -89,6 +110,13 @@
         }
     }
 
+    // Sends the named job and has it answered, unless -Dexample.jobs leaves it out.
+    private fun job(name: String, send: () -> Unit) {
+        if (name !in chosenJobs) return
+        send()
+        answer()
+    }
+
     // Lets the SDK send its request, has the stand-in answer it, and lets the answer arrive.
     private fun answer() {
         shadowOf(Looper.getMainLooper()).idle()
